The card's image and its placeholder can be set from XML attributes, but code has no matching setters. A caller has to fetch the image view and know that the placeholder is really that view's background. Please let code change both directly on the card, with setImage and setImagePlaceholder each taking a drawable resource or a Drawable, plus setImagePlaceholderColor for a flat color. Passing a null Drawable should clear the image or the placeholder. Cards configured from XML must look as they do today, and getImage must keep working.

The constructor treats the image differently from the attributes next to it. The info text size and color go through setInfoTextSize and setInfoTextColor, but the image attribute is pushed straight into the view with setImageDrawable, and the placeholder attribute goes straight into ViewCompat.setBackground. The class comment admits as much when it says that most styled attributes use the public setters and that XML and code mostly share one path. The image pair is what makes those hedges necessary.

The cost falls on anyone who builds or rebinds a card in code. Through getImage they can reach the view and set a drawable on it, which is tolerable. The placeholder is worse: nothing in the name getImage says that the placeholder lives in the background of that view. That fact is recorded only in a comment inside the constructor, so a caller has to read the source and then depend on an internal choice that the card should be free to keep to itself.

I want the card to own that knowledge. Two setters taking a Drawable, setImage and setImagePlaceholder, wrap exactly the calls the constructor makes now, and the constructor then uses them with the same two attribute values in the same order. Each also gets an overload taking a drawable resource, which loads it with ContextCompat and passes it on. The remark about the placeholder showing behind the image moves to the setter that puts it there, where it explains the behavior for both routes.

I also add setImagePlaceholderColor. A placeholder is often just a tint, perhaps one computed at runtime, and an int color cannot go through setImagePlaceholder, because the int overload there means a resource id. Without a separate name a caller would have to wrap the color in a drawable. It calls setBackgroundColor on the same view, so color and drawable placeholders occupy one slot and the later call wins. I prefer that to keeping a second field for the color, which would need its own precedence rule.

Take a card whose XML sets a placeholder drawable and no image. Today getDrawable yields null for the image, setImageDrawable receives null, and the placeholder becomes the background. With the setters, setImage receives that same null and setImagePlaceholder that same drawable, so the card looks identical. Now take code that wants a light gray placeholder, 0xFFCCCCCC. Today it must call getImage().setBackgroundColor(0xFFCCCCCC) and know why that works; afterwards it calls setImagePlaceholderColor(0xFFCCCCCC) on the card and the view ends up in the same state.

Null needs a clear meaning, because a recycled row may have no picture for its new item. A bare setImage(null) compiles without a cast, since null cannot match the int overload, and it clears the image while leaving the placeholder visible. The same call on the placeholder removes the background. A resource id of 0 is not a way to clear, though: it goes to ContextCompat.getDrawable as an ordinary lookup and fails there. I leave that alone, since null already says it properly. No null check on the view is needed, because the constructor already uses the image view unconditionally.

getImage stays, since image loading code probably wants the view itself. Its comment does need adjusting: loading a plain drawable is no longer the main reason to reach for it, and the constructor now touches the view through the setters. One thing to check is any subclass that already declares setImage or setImagePlaceholder with a matching signature, because the constructor would then call that version before the subclass has initialized its own fields. The public setters beside these calls carry the same risk, so I accept it here for the sake of one path.

A test should inflate a card with both attributes and confirm that the image view's drawable and background are set, then repeat with neither and expect both to be null. From code it should check that setImage(null) empties the drawable but keeps the background, that setImagePlaceholder(null) does the reverse, and that a color set after a drawable placeholder replaces it. The resource overloads deserve one case each, to pin that the id is resolved and lands in the right slot.

@@ -1,9 +1,9 @@
 /*
  * Builds a card view whose content comes from an inflated layout, then styles its title, subtitle,
  * image, link, info text and two badges from XML attributes. The constructor inflates the layout
- * chosen by an attribute into the card, looks up each child by id, and sends most styled
+ * chosen by an attribute into the card, looks up each child by id, and sends all styled
  * attributes through the same public setters that callers use later, so setup from XML and from
- * code mostly share one path. Only the title and image views are used without a null check. The
+ * code share one path. Only the title and image views are used without a null check. The
  * other five may be absent from a custom layout, and their setters then do nothing while their
  * getters return null.
  */
@@ -109,10 +109,8 @@
         setInfoTextSize(a.getDimension(R.styleable.ContentCardLayout_contentCardInfoTextSize, 0));
         setInfoTextColor(a.getColor(R.styleable.ContentCardLayout_contentCardInfoTextColor, 0));
 
-        // The placeholder becomes the image view's background, so it shows behind the drawable and
-        // stays visible when no image is set or the image is transparent.
-        image.setImageDrawable(a.getDrawable(R.styleable.ContentCardLayout_contentCardImage));
-        ViewCompat.setBackground(image, a.getDrawable(R.styleable.ContentCardLayout_contentCardImagePlaceholder));
+        setImage(a.getDrawable(R.styleable.ContentCardLayout_contentCardImage));
+        setImagePlaceholder(a.getDrawable(R.styleable.ContentCardLayout_contentCardImagePlaceholder));
 
         // A badge stays GONE unless its visibility attribute is set, but its text, icon and colors
         // are still applied.
@@ -263,6 +261,32 @@
         return info != null ? info.getText() : null;
     }
 
+    public void setImage(@DrawableRes int resId) {
+        // Loads the drawable resource through ContextCompat and hands it to the Drawable overload;
+        // the placeholder setter works the same way.
+        setImage(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setImage(@Nullable Drawable drawable) {
+        // A null drawable clears the image and leaves only the placeholder showing.
+        image.setImageDrawable(drawable);
+    }
+
+    public void setImagePlaceholder(@DrawableRes int resId) {
+        setImagePlaceholder(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setImagePlaceholder(@Nullable Drawable drawable) {
+        // The placeholder becomes the image view's background, so it shows behind the drawable and
+        // stays visible when no image is set or the image is transparent; null removes it.
+        ViewCompat.setBackground(image, drawable);
+    }
+
+    public void setImagePlaceholderColor(@ColorInt int color) {
+        // Fills the same background as a drawable placeholder, so whichever is set last wins.
+        image.setBackgroundColor(color);
+    }
+
     public void setPrimaryBadgeVisibility(int visibility) {
         if (primaryBadge != null) {
             primaryBadge.setVisibility(visibility);
@@ -367,8 +391,9 @@
     }
 
     public ImageView getImage() {
-        // Exposes the image view so callers can load images into it; it cannot be null once
-        // construction succeeds, because the constructor already calls methods on it.
+        // Exposes the image view for what the image setters do not cover, such as handing it to
+        // image loading code; it cannot be null once construction succeeds, because the
+        // constructor already sets the image and the placeholder on it.
         return image;
     }
 }
